The service dashboard can be opened with both the automatic modem-profile and automatic date extras set to true. When that happens, the date command goes out immediately after the modem profile command, without waiting for the first one to finish. The two exchanges then overlap: the date replies close the shared wait dialog and show their result while the modem profile chain is still running, and progress text from one mixes with the other. When both are requested, the date should be set only after the modem profile sequence has ended, whether it succeeded or failed. Each command on its own should behave as it does today.

Today onCreate reads the two boolean extras and then runs both checks back to back. If mAutoSetModemProfile is true it calls doSetModemProfile, and if mAutoSetDate is true it calls doSetDate straight after. The comment above those lines says so openly: the date request is sent right after the modem one, without waiting for the first reply. The instrument info screen is the caller that sets these extras, so requesting both at once is a real path and not a theoretical one.

The modem profile command is the longest exchange in the class. doSetModemProfile pauses the case state check, shows the wait dialog and sends with a 6000 ms timeout. The reply is followed by an acknowledgement, then either a factory-structure write and a general-structure reread, or only the reread. Meanwhile onProcessUpdate can replace the wait dialog text with decoded progress. The date chain is short. REQUEST_SET_DATE answers, an ACK leads to getDate, and the REQUEST_GET_DATE reply calls mWaitDialog.hide() and shows the date-updated alert. When both are started together, the date chain can easily finish first. It hides the one wait dialog while the modem profile is still being applied and shows an info alert that reads like the whole job is done. The modem progress updates can then bring the wait dialog back. Nothing stops the two exchanges from interleaving on the link, and the user sees a confusing sequence of dialogs.

Here is a concrete example under the present lines, with both extras true. The modem request goes out, then the date request. Suppose the ACK to SET_DATA arrives before the modem reply. getDate runs, its reply hides the wait dialog and shows the date alert, and the modem request still has up to its 6000 ms to answer. Under the new lines the same intent sends only the modem request at creation. The date request leaves only after the modem chain reaches one of its terminal points, for example after the REQUEST_GET_GENERAL_STRUCT reply has refreshed the profile and shown the done message.

The fix I want is to hold the date command back while the modem chain runs. When both flags are true, onCreate records that a date command is pending and calls only doSetModemProfile. If only the date flag is true, it calls doSetDate at once, exactly as now. If only the modem flag is true, nothing about the date happens. A small private helper sends the held command. It clears the pending flag first and then calls doSetDate, so it can never fire twice. When nothing is pending it does nothing, which makes it safe to call from reply paths that the manual C1 button also reaches.

The real work is finding every point where the modem chain ends, because a missed one would drop the date silently. The REQUEST_SET_MODEM_PROFILE case has two ends. A transport error restarts the case state check and shows an alert. An answer that is neither success nor coded text also restarts the check and shows a warning, and the comment there already says the chain ends in that branch. The success and coded-text branches both send an acknowledgement, and the REQUEST_SEND_ACK case routes SET_MODEM_PROFILE onward to updateSetModemProfileFlag or readGeneralStruct. So those branches are not ends. The REQUEST_SET_FACTORY_STRUCT case ends on a transport error or a non-ACK answer, and continues to readGeneralStruct on ACK. REQUEST_GET_GENERAL_STRUCT is the last step in every outcome, so one call after its if/else covers the error, the success and the unexpected-operation branch together.

In each terminal branch I call the helper after the existing alert is made, not before. The order of what the user is told becomes fixed: the modem outcome is decided and reported first. The date command then puts its own wait dialog up and later reports its own result. In the general-structure case this also means the profile has already been stored, checkProfile has run and updateConnectionGui has refreshed the buttons before the clock is touched. That matters a little, because doSetDate chooses UTC from FwFunctionAvailabilityUtil.supportsUtc on the current profile.

I considered two other orders. One is setting the date first and the modem profile afterwards. That reverses the order the existing comment and the caller already imply. It also makes the modem chain, the one that can open the mandatory-upgrade dialog, wait behind a command that cannot. The other is starting the date from inside the REQUEST_SEND_ACK case for SET_MODEM_PROFILE. That is too early, because the factory write and the reread still follow it. A general queue of pending operations would also work, but there is only one pairing here. A single boolean and one helper fit the class, which already tracks its state in plain fields like mSetProfiloModemSuccess and mOperationSequence.

The date runs whatever the modem outcome is. The two requests are independent, and the caller asked for both. A failed modem profile is no reason to leave the clock wrong, and the date chain reports its own errors anyway. This also covers the coded-text path where the text starts with "$68$" and ends with "(Err 6)". That path still acknowledges and rereads the general structure, so the date follows the reread. If the user then taps OK on the mandatory-upgrade dialog, this activity stays underneath, and its date reply can still arrive there.

A second example is an unknown answer to the modem request. Today the warning with the four-digit hex id appears, and the date chain may already have finished or may still be running. With the new lines the warning appears, startCaseStateCheck has already been called, and then the held date request is sent. Its result is shown after that warning.

Nothing else changes for callers. The extra keys, PARAM_AUTO_SET_MODEM_PROFILE and PARAM_AUTO_SET_DATE, keep their names and meaning, and the manual buttons never set the pending flag. doSetDate itself is untouched, so the time zone rule and the field encoding stay the same. The comment on the extra keys says a true value starts the command right away, which is no longer true for the date when both are set, so I reword it. The comment above the auto-start lines in onCreate and the one on the general-structure case also need rewording.

One gap remains to check. onProcessCancelled only delegates to the base class. If a step of the modem chain can end through cancellation without a following onProcessFinish, the held date would never be sent. I probably should not hook the helper there without knowing whether a cancelled request also finishes with an error. If it does, calling from both places would be harmless thanks to the cleared flag, but the wait dialog handling would be unclear. The same applies to an activity recreated by rotation: onCreate reads the extras again, and that behaviour is unchanged here.

A test should pin down that with both extras true, only REQUEST_SET_MODEM_PROFILE is sent during creation. It should then feed each terminal reply and check that the date request follows exactly once: a modem transport error, an unmanaged modem answer, a factory write error or non-ACK, and each outcome of the general-structure reread. It should also check that a successful path through ACK and factory write sends no date until the reread answers. A second reread triggered later by the C1 button must not send a date again. With only the date extra, the date request must go out during creation as before. With only the modem extra, no date request must appear at all.

@@ -55,7 +55,9 @@
 
     /**
      * Keys of boolean intent extras read in onCreate; a true value starts the matching command
-     * right away, without a confirmation dialog.
+     * without a confirmation dialog. A single flag starts its command right away; when both are
+     * true, the date command is held back until the modem profile chain has ended, whatever its
+     * outcome, so the two exchanges never overlap.
      */
     public static String	PARAM_AUTO_SET_MODEM_PROFILE	= "AUTO_SET_MODEM_PROFILE";
     public static String	PARAM_AUTO_SET_DATE				= "AUTO_SET_DATE";
@@ -90,6 +92,12 @@
     private OperationSequence	mOperationSequence;
     private boolean				mAutoSetModemProfile	= false;
     private boolean				mAutoSetDate			= false;
+    /**
+     * True while a date command requested through PARAM_AUTO_SET_DATE waits for the automatic
+     * modem profile chain to end. It is set only in onCreate and cleared as soon as the date
+     * command is sent, so the manual buttons never see it.
+     */
+    private boolean				mPendingAutoSetDate		= false;
 
     private InstrumentMessageUtil	mInstrumentMessageUtil;
 
@@ -152,12 +160,13 @@
         // the connection state when a wait dialog opens.
         updateConnectionGui();
 
-        // When both flags are set, the modem profile request is sent first and the date request
-        // right after it, without waiting for the first reply.
+        // When both flags are set, only the modem profile request is sent now; the date request
+        // is held back and sent once the modem profile chain has ended, whatever its outcome, so
+        // the two exchanges never share the wait dialog or the link at the same time.
         if (mAutoSetModemProfile) {
+            mPendingAutoSetDate = mAutoSetDate;
             doSetModemProfile();
-        }
-        if (mAutoSetDate) {
+        } else if (mAutoSetDate) {
             doSetDate();
         }
     }
@@ -485,6 +494,19 @@
     }
 
     /**
+     * Sends the date command that onCreate held back while the automatic modem profile chain was
+     * running. It is called at every point where that chain ends, after the chain's own alert has
+     * been made, and does nothing when no date command is waiting. The flag is cleared before the
+     * send, so the date is never sent twice.
+     */
+    private void startPendingAutoSetDate() {
+        if (mPendingAutoSetDate) {
+            mPendingAutoSetDate = false;
+            doSetDate();
+        }
+    }
+
+    /**
      * Uses a zero timeout, and its completion arrives as REQUEST_SEND_ACK, where the next step is
      * chosen from mOperationSequence.
      */
@@ -592,6 +614,8 @@
                 startCaseStateCheck();
                 mWaitDialog.hide();
                 makeAlertDialog(R.string.err_general, R.string.err_instrument_response);
+                // The chain ends here, so a held automatic date command can go out now.
+                startPendingAutoSetDate();
             } else {
                 InstrumentPacket ip = (InstrumentPacket) ar.getData();
                 if (ip.getOperation() == Operation.CMD_OK || ip.getOperation() == Operation.ANSW_OK) {
@@ -638,12 +662,13 @@
                     }
                     mWaitDialog.hide();
                     makeAlertDialog(R.string.dialog_warning, msg);
+                    startPendingAutoSetDate();
                 }
             }
         }
             break;
-        // The last step of the modem profile chain, which restarts the case state check whatever
-        // the outcome.
+        // The last step of the modem profile chain, which restarts the case state check and sends
+        // any held automatic date command whatever the outcome.
         case REQUEST_GET_GENERAL_STRUCT: {
             startCaseStateCheck();
             
@@ -678,6 +703,10 @@
                     makeAlertDialog(R.string.dialog_warning, R.string.err_instrument_response);
                 }
             }
+
+            // The profile and the buttons are refreshed by now, so the date command sees the
+            // reread profile when it chooses its time zone.
+            startPendingAutoSetDate();
         }
             break;
         // Runs when an acknowledgement has been sent. Reboot and set default close the link and
@@ -713,6 +742,8 @@
             if (ar.isError()) {
                 mWaitDialog.hide();
                 makeAlertDialog(R.string.err_general, R.string.err_instrument_response);
+                // No reread follows a failed write, so the modem profile chain ends here.
+                startPendingAutoSetDate();
             } else {
                 InstrumentPacket ip = (InstrumentPacket) ar.getData();
                 if (ip.getOperation() == Operation.ACK) {
@@ -731,6 +762,7 @@
                 } else {
                     mWaitDialog.hide();
                     makeAlertDialog(R.string.dialog_warning, R.string.err_instrument_response);
+                    startPendingAutoSetDate();
                 }
             }
         }
